Kind 5, the device selection sheet, has no typed constructor. Callers must use the untyped constructor, pass 5 by hand and get every slot right, and a mistake only shows up as a ClassCastException at recomposition. It should be as safe to build as the paywall, projects, instruments and feed kinds.

Four of the ten kinds have a constructor that fixes the kind and puts each typed argument into the slot its case reads. Kind 5 has none. To get `DeviceComposablesKt.DeviceSelectionSheet` re-invoked, a caller must use the seven-argument constructor, supply `kind` as a bare 5, and put a `DeviceViewModel`, a `UUID`, a `Function1` and two `Function0` callbacks into `first` through `fifth`. The compiler cannot check any of this because every slot is `Object`. A `UUID` in `first`, or a 4 in place of the 5, only fails when `invoke` casts, deep in recomposition.

I want a typed constructor for this screen in the same form as the others: a comment naming the screen, a fixed `kind = 5`, and one assignment per slot. Case 5 reads the slots in plain order, `first` to `fifth`, so this constructor needs no reordering. The only thing it adds is type checking at the call site and the fixed kind. I considered rewriting the generic constructor's comment, which uses kind 5 as its example. That comment stays accurate, because the generic constructor still works for kind 5. So I leave it and add a short note at case 5 saying which constructor produces that kind.

Overload resolution is the edge case to check. The new constructor takes six parameters, like the other typed ones, but its first parameter is a `DeviceViewModel`. No other constructor takes that type first, so any typed call picks exactly one overload. A literal `null` as the first argument was already ambiguous among the existing six-argument constructors, so that case does not change. Existing seven-argument calls still bind to the generic constructor and behave as before.

Take `new ComposeLambda(vm, id, onSelect, onDismiss, onConfirm, flags)`. Today this does not compile at all. With the new constructor it builds a kind 5 object whose `invoke` calls `DeviceSelectionSheet(vm, id, onSelect, onDismiss, onConfirm, composer, updateChangedFlags(flags | 1), 0)`. A test should build one this way, check `kind == 5`, and check that `first` through `fifth` hold the arguments in the order they were passed.

@@ -142,6 +142,25 @@
         this.flags = flags;
     }
 
+    // Constructor: Device Selection Sheet
+    public ComposeLambda(
+            DeviceViewModel viewModel,
+            UUID deviceId,
+            kotlin.jvm.functions.Function1 onSelect,
+            kotlin.jvm.functions.Function0 onFirstAction,
+            kotlin.jvm.functions.Function0 onSecondAction,
+            int flags) {
+        // Fixes kind 5. Case 5 reads the slots in order, first to fifth, which is already
+        // DeviceSelectionSheet's parameter order, so nothing is spread.
+        this.kind = 5;
+        this.first = viewModel;
+        this.second = deviceId;
+        this.third = onSelect;
+        this.fourth = onFirstAction;
+        this.fifth = onSecondAction;
+        this.flags = flags;
+    }
+
     // Constructor: Feed List
     public ComposeLambda(
             FeedListState state,
@@ -236,8 +255,9 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 5: {
-                // Case 5 and the default branch pass an extra trailing 0 after the flags, which
-                // none of the other callees here take.
+                // The Device Selection Sheet constructor fills these slots with the types cast
+                // below. Case 5 and the default branch pass an extra trailing 0 after the flags,
+                // which none of the other callees here take.
                 DeviceComposablesKt.DeviceSelectionSheet(
                         (DeviceViewModel) first,
                         (UUID) second,
